Cards in the pager can stay enlarged after the pager has moved away from them. When the position changes by more than one page between two scroll callbacks, for example on a direct jump, the page that was centred keeps its near full height and looks wrong when it comes back into view. Every page left behind should return to the resting 0.85 height while scaling is enabled.

Each onPageScrolled call works with three page numbers, next, nextNext and curPosition, and all of them are derived from the position it has just been given. The only thing carried over from the previous call is lastOffset, and an offset says nothing about which pages were enlarged before. So a call can shrink a page only if that page happens to sit close to the new position.

A jump between two resting positions shows it. With the pager at rest on page 2, that page is at nearly 1.0 and pages 1 and 3 are at 0.85. If the next callback reports position 6 with offsetPixels 0, page 6 goes to nearly 1.0 and pages 5 and 7 go to 0.85. Page 2 is not touched and stays at nearly 1.0. With the new code the same callback first sees lastPosition 2, finds that neither 2 nor 3 is page 6 or 7, and sets both to 0.85. A fast fling whose callbacks skip a page probably leaves a partly enlarged card in the same way.

The fix is to remember the position as well as the offset. Only the page at the reported position and the one after it are meant to be above the resting height, so those two from the previous call are exactly the ones to bring back. I considered resting every page of the adapter on each callback, but that costs a pass over all cards for each scroll event when at most two can be stale. Widening the set of neighbours would not help either, because a jump can be of any length. The existing scaling stays as it is, and the resting step comes before it, so if the adapter ever hands out one view for two positions, the current page's scale is the one that wins.

A page that is still part of the moving pair must not be rested. Going from position 2 to position 3, page 2 is rested and page 3 is skipped, and a callback that repeats the same position rests nothing. The existing validity check covers an adapter that has shrunk in the meantime, and a missing view is passed over. I update lastPosition only while enabled is true: if scaling is switched off, the pager moves, and scaling is switched on again, the next callback still knows which pages were last enlarged. lastPosition starts at 0, so a first callback at position 3 also sets pages 0 and 1 to 0.85, which is where off-centre pages belong.

LoveIdeaWallMainFragment builds the transformer and enables it straight away, and needs no change. A test should pin the jump from 2 to 6 with page 2 ending at 0.85 and page 6 at nearly 1.0, a single step from 2 to 3, a jump backward, and the disabled case, where no scale may change. A repeated position with a new offset should leave both moving pages to the normal scaling.

@@ -43,6 +43,14 @@
         int nextNext = 0;
         float realOffset = 0f;
         int curPosition = 0;
+
+        // The position can move by more than one page between two calls, so the pages enlarged by
+        // the previous call are put back first; the scaling below then sets the current ones.
+        if (enabled) {
+            restPassedPage(lastPosition, position);
+            restPassedPage(lastPosition + 1, position);
+            lastPosition = position;
+        }
 
         // At rest, realOffset is 0: the current page scales to nearly 1.0 and both neighbours to
         // 0.85.
@@ -116,6 +124,27 @@
      * Offset from the previous onPageScrolled call; it starts at 0.
      */
     private float lastOffset;
+    /**
+     * Position from the last onPageScrolled call made while enabled; it starts at 0. Only this page
+     * and the one after it can have been left above the resting 0.85 by that call.
+     */
+    private int lastPosition;
+
+    /**
+     * Returns a page to the resting 0.85, unless it is position or position + 1, the two pages that
+     * are moving now.
+     */
+    private void restPassedPage(int passed, int position) {
+        if (passed == position || passed == position + 1) {
+            return;
+        }
+        if (isValidPosition(passed)) {
+            View view = adapter.getView2(passed);
+            if (view != null) {
+                view.setScaleY(0.85F);
+            }
+        }
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
